The two transaction-row branches in TransactionItemContent are copies of each other. They differ only in the kind number handed to TransactionSelector. Any fix to the skip test, the remember logic or the call to AccountScreens.showTransactionItem therefore has to be made twice and kept in step by hand. Kinds 0 and 1 should share one rendering path, and each row should keep receiving a selector of its own kind.

Today the switch in invoke has a case 0 and a case 1 that run the same steps. Each checks the item scope with `u7.a_2.l`. Each fills the dirty bits with `g` and `e` and runs the `(dirty & 731) ^ 146` skip test against `I()`. Each fetches and casts the element, opens the group with `i0(1618982084)` and compares state, extra and model through `g`. Each then builds or reuses the selector and passes it to `AccountScreens.showTransactionItem`. The only difference is the literal first argument to `TransactionSelector`, which is 0 in one branch and 1 in the other. The case 1 copy even carries a comment that admits this. The duplication is the whole problem: the branches can drift apart, and a reader has to diff about thirty lines to confirm they are the same.

The instance already stores which row it is in `this.kind`, and that field is what selects the branch. So the shared branch can pass `kind` straight to `TransactionSelector`. I place case 1's label directly under case 0's so both share one body, and delete the second body. I considered pulling the body into a private helper that takes the selector kind as a parameter. That keeps two case bodies and adds a method, whereas a shared label is smaller and says directly that kinds 0 and 1 draw the same row. The notification branch stays separate because it casts and calls different things.

Take a kind 1 instance at index 3 with changed 0. The present lines enter case 1, compute dirty2 from `g(itemScope)` and `e(3)`, and on a fresh slot build `new TransactionSelector(1, state, stateHolder2, listState2)`. The new lines enter the shared branch through `case 1:`, compute the same dirty value, and build `new TransactionSelector(kind, state, stateHolder, listState)`, where `kind` is 1. That is the same selector. A kind 0 instance gets `kind` equal to 0, exactly as the literal gave before. The final argument `(scopeFlags >> 3) & 14` is shared code and stays 0 for both. The skip path also behaves the same: with changed 128 and both checks false, dirty is 146, so `I()` is consulted and `d0()` may end the call in either kind.

Edge cases: any kind other than 0 or 1, including the 2 that the notification constructor sets, still reaches `default`, because only the two labels are merged. The comment above the selector construction already says the selector gets the row's kind, and with `kind` in place of the literal it is now literally true. The class comment, which says kinds 0 and 1 draw a transaction row, stays correct. The "Identical to kind 0" comment disappears along with the branch it described. The list builder constructs instances with 0 and 1, and both constructors and their signatures are untouched.

A test should pin down that instances built with kind 0 and kind 1 each pass a `TransactionSelector` of their own kind to `showTransactionItem`. It should also check that the remembered selector is reused when none of state, extra or model reports a change. Finally, it should check that a 146 dirty value with `I()` true skips the row for both kinds.

@@ -68,6 +68,7 @@
         ga.d_2 empty = q1.j_2.X;
         switch (this.kind) {
             case 0:
+            case 1:
                 u7.a_2.l("$this$items", itemScope);
                 int dirty = changed;
                 // Each bit group is filled in only when the caller left it zero: g adds 4 when
@@ -107,53 +108,14 @@
                 // nothing is stored yet.
                 if (anyChanged || onClick == empty) {
                     // TransactionSelector receives state, model and extra in that order, together
-                    // with this row's kind.
-                    onClick = new TransactionSelector(0, state, stateHolder, listState);
+                    // with this row's kind (0 or 1).
+                    onClick = new TransactionSelector(kind, state, stateHolder, listState);
                     composerImpl2.u0(onClick);
                 }
                 composerImpl2.v(false);
                 // scopeFlags is at most 14, 14 >> 3 is 1, and 1 & 14 is 0, so this last argument
                 // is 0 for every input.
                 AccountScreens.showTransactionItem(transactionDataItem, (kotlin.jvm.functions.Function1) onClick, composerScope, (scopeFlags >> 3) & 14);
-                return;
-
-            case 1:
-                u7.a_2.l("$this$items", itemScope);
-                int dirty2 = changed;
-                if ((changed & 14) == 0) {
-                    dirty2 |= ((c0_2) composerScope).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty2 |= ((c0_2) composerScope).e(index) ? 32 : 16;
-                }
-
-                if (((dirty2 & 731) ^ 146) == 0) {
-                    c0_2 composerImpl3 = (c0_2) composerScope;
-
-                    if (composerImpl3.I()) {
-                        composerImpl3.d0();
-                        return;
-                    }
-                }
-
-                Object element2 = items.get(index);
-                int scopeFlags2 = dirty2 & 14;
-                TransactionDataItem transactionDataItem2 = (TransactionDataItem) element2;
-                c0_2 composerImpl4 = (c0_2) composerScope;
-                composerImpl4.i0(1618982084);
-                boolean stateChanged2 = composerImpl4.g(state);
-                q3_2 listState2 = (q3_2) extra;
-                boolean listChanged2 = stateChanged2 | composerImpl4.g(listState2);
-                m1_2 stateHolder2 = (m1_2) model;
-                boolean anyChanged2 = listChanged2 | composerImpl4.g(stateHolder2);
-                Object onClick2 = composerImpl4.L();
-                if (anyChanged2 || onClick2 == empty) {
-                    // Identical to kind 0 except that the selector gets kind 1.
-                    onClick2 = new TransactionSelector(1, state, stateHolder2, listState2);
-                    composerImpl4.u0(onClick2);
-                }
-                composerImpl4.v(false);
-                AccountScreens.showTransactionItem(transactionDataItem2, (kotlin.jvm.functions.Function1) onClick2, composerScope, (scopeFlags2 >> 3) & 14);
                 return;
 
             default:
